A tap on the rain radar map only counts for a region when it lands strictly within that region's polygon. Narrow or small regions are therefore hard to hit with a finger, and a tap a few pixels outside the outline is treated like one on the far side of the map. An area should also be able to say whether a screen point lies within a distance in pixels, chosen by the caller, of its polygon, measured to the real outline rather than to a surrounding rectangle. The existing exact check must keep giving the answers it gives today.

The only question an area answers about a point today is isPointInPolygon. It first compares the Point with a bounding box and returns false as soon as x or y falls outside it, then runs an even-odd ray test and returns inside. Both steps are strict about the polygon as scaled to screen pixels. That is right for a precise question, but a finger is not precise, and a small region leaves little room for error.

Take a region whose scaled coords are 168,520, 184,520, 184,536, 168,536, a square 16 pixels wide. A tap at 188,530 is only 4 pixels to the right of it, yet point.x > maxX holds, so the present code returns false at the box test. A tap at 900,1500 gets the same false. The caller has no means of telling a near miss from a tap on another part of the map.

I want a second question next to the first, one that takes the point and a tolerance in screen pixels. Pixels are the natural unit, because the header comment already describes the polygon as scaled to the screen and the Point as a screen Point. The tolerance should come from the caller: how many pixels make a comfortable margin depends on display density, and this class has no business deciding that. I therefore add isPointNearPolygon with an int tolerance and no built-in default.

The tempting shortcut is to loosen isPointInPolygon itself, or to grow its box by some margin. Growing the box alone achieves nothing, because the ray test behind it would still reject the point. Accepting anything inside the grown box would be too generous for a slanted or concave region, whose box can cover a lot of ground that belongs to neighbours. Changing the strict method would also alter results that existing callers rely on. So the strict method keeps its meaning, and the new one measures distance to the actual edges.

The box is still useful as a cheap rejection, and I do not want to write its min and max loop twice. I turn that part into a private isPointInBounds with a margin, and isPointInPolygon calls it with 0. With a margin of 0 the four comparisons are the exact negation of the present condition, so points on the box edge still go on to the ray test. The check for fewer than two coords moves along with the loop and still ends in false. Because the loop variable i is declared in that first half, the ray test needs its own declaration of i. The comment about a trailing value speaks of both loops below, so it has to speak of one loop once they are split.

The new method asks the strict one first, so every point that counts today also counts as near. After that, a tolerance of 0 or less returns false, which makes the answer identical to the strict one and keeps a negative value from turning into a positive square. Then the box with the tolerance as margin discards distant points, and only the remainder pays for a walk over the edges. Each edge is measured by projecting the point onto it and clamping the projection to the two ends. I compare squared distances in double, which avoids a square root and keeps the products from overflowing int.

With a tolerance of 12, the tap at 188,530 passes the grown box, since 188 is below 196, and its squared distance to the right edge is 16 against a limit of 144, so the answer is true. The tap at 194,546 also lies inside the grown box, which reaches 196,548, but the nearest point is the corner 184,536, at a squared distance of 200, so the answer is false. That second case shows why the box cannot be the final word. The tap at 900,1500 is rejected by the box.

Two degenerate shapes need care. A repeated vertex gives an edge of length zero, and the projection would divide by zero, so in that case I measure to the vertex itself. With an odd number of values, the ray test starts j at coords.length - 2, which is not the start of a vertex pair. I leave that alone because the strict answers must not move, but my own edge walk rounds the length down to whole pairs before picking the last vertex.

The margins of neighbouring regions can overlap, so one tap may be near several areas at once. RainRadarActivity loops over the areas, and it probably does so to find the tapped one. It would do well to look for a strict hit first and ask the tolerant question only when there is none; otherwise a neighbour earlier in the list could win over the region actually touched. Nothing changes for the user until that caller adopts the new method, and that belongs in a separate step.

Tests should pin the square above: 188,530 is not in the polygon but is near it at 12, and not near it at 3. The corner point 194,546 should be rejected at 12 and accepted at 15, where the limit is 225. A point inside should be near even at tolerance 0, and a negative tolerance should match the strict answer. A point close to the closing edge between the last and first vertices deserves its own case, as does a polygon with a repeated vertex. A few strict checks on and around the box edge would guard the split of the existing method.

@@ -2,7 +2,7 @@
  * Holds one map region parsed from JSON and tests points against it. fromJson scales the polygon
  * from map coordinates to screen pixels using the owning RainRadar's map and screen sizes,
  * centring the fitted map on the screen. isPointInPolygon then checks a screen Point against the
- * scaled polygon.
+ * scaled polygon, and isPointNearPolygon also accepts a Point within a given distance of it.
  */
 package com.sysato.androidclient.v2.model;
 
@@ -107,9 +107,12 @@
         this.coords = coords;
     }
 
-    public boolean isPointInPolygon(Point point) {
-
-        // A trailing value without a partner is ignored by both loops below.
+    /**
+     * Checks the point against the polygon's bounding box, grown by margin pixels on every side.
+     */
+    private boolean isPointInBounds(Point point, int margin) {
+
+        // A trailing value without a partner is ignored by the loop below.
         if (coords.length < 2) {
             return false;
         }
@@ -127,9 +130,14 @@
             maxY = Math.max(coords[i + 1], maxY);
         }
 
+        return point.x >= minX - margin && point.x <= maxX + margin &&
+                point.y >= minY - margin && point.y <= maxY + margin;
+    }
+
+    public boolean isPointInPolygon(Point point) {
         // The bounding-box test rejects distant points cheaply; it is inclusive, so points on the
         // box edge go on to the ray test.
-        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+        if (!isPointInBounds(point, 0)) {
             return false;
         }
 
@@ -140,7 +148,7 @@
         // straddle point.y, which keeps the divisor nonzero; the crossing x uses integer division
         // and is truncated.
         int j = coords.length - 2;
-        i = 0;
+        int i = 0;
         for ( ; i + 1 < coords.length; i += 2) {
             if ( (coords[i + 1] > point.y) != (coords[j + 1] > point.y) &&
                     point.x < (coords[j] - coords[i]) * (point.y - coords[i + 1]) / (coords[j + 1] - coords[i + 1]) + coords[i]) {
@@ -154,4 +162,48 @@
 
 
     }
+
+    /**
+     * Tells whether the point is inside the polygon or at most tolerance screen pixels away from
+     * its outline. A tolerance of 0 or less gives the same answer as isPointInPolygon.
+     */
+    public boolean isPointNearPolygon(Point point, int tolerance) {
+        if (isPointInPolygon(point)) {
+            return true;
+        }
+
+        if (tolerance <= 0 || !isPointInBounds(point, tolerance)) {
+            return false;
+        }
+
+        // j starts at the last complete vertex, so that the first edge closes the polygon.
+        final double limit = (double) tolerance * tolerance;
+        int j = coords.length - coords.length % 2 - 2;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (getSquaredDistanceToEdge(point, i, j) <= limit) {
+                return true;
+            }
+
+            j = i;
+        }
+
+        return false;
+    }
+
+    private double getSquaredDistanceToEdge(Point point, int i, int j) {
+        final double edgeX = coords[j] - coords[i];
+        final double edgeY = coords[j + 1] - coords[i + 1];
+        final double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // The position along the edge is clamped to its ends; an edge of length 0 is one vertex.
+        double t = 0;
+        if (squaredLength > 0) {
+            t = ((point.x - coords[i]) * edgeX + (point.y - coords[i + 1]) * edgeY) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        final double dx = point.x - (coords[i] + t * edgeX);
+        final double dy = point.y - (coords[i + 1] + t * edgeY);
+        return dx * dx + dy * dy;
+    }
 }
